The item tests check the heart-rate monitor only against a drug_sum written straight into the player's entity data. They check angel dust and devil's cabbage only by reading drug_sum back. Nothing shows that the monitor reacts to what the drugs actually do to a player, or that a player who took nothing shows the resting 70 BPM. Nothing shows that the light keeps beating past a single beat, or that it beats at rates other than 120. The tests should follow drug_sum from eating, through updates, to the tooltip, the synced rate and the blinking light.

The heart-rate test writes 50 into drug_sum with func_74776_a and carries a monitor for 20 updates. It then expects the tooltip "120 BPM" and a synced clientHeartRate of 120. After that it sets the player's tick counter, field_70173_aa, to 20 through 29 and reads the "lit" property for each tick, expecting 1 on the first two ticks and 0 on the other eight. Separately, the drug test eats a dust and then a cabbage and reads drug_sum back as 50 and then 30. The two halves never meet. A regression in which the monitor stops re-reading it after the first sync would pass every test in this file.

The resting rate has the same gap. The test name promises "seventy plus drug sum", but the only sample has a drug sum of 50, so the 70 is never checked on its own. A player who never touched a drug has no drug_sum key at all. The monitor has to treat the missing float as 0, and nothing pins that down.

The light is checked over a single window of ten ticks at one rate. The comment derives the period as 1200 / 120 = 10 ticks, but no other rate is tried and the beat is never shown to repeat. A light that flashed once and then stayed dark, or a period that ignored the rate, would go unnoticed.

I want to keep the existing assertions exactly as strict as they are and build the missing coverage around them. The first piece is a helper, light, which takes the player, the monitor stack, a starting tick and a count. It sets field_70173_aa to each tick in turn and collects what the "lit" getter returns. The existing loop becomes a call to it, with the same ticks 20 to 29 and the same expected array {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}. The test also gains a second read of ticks 30 to 39, which must equal the first. That follows from the period the comment already states. The local lit in that test stays, because the null-entity read and the zero-rate read further down still use it.

For the other rates I cannot honestly write out a full array, because I would be guessing where a beat starts. At 120 BPM the window happens to begin on tick 20. Whether a 12-tick beat would also start on tick 20 depends on how the monitor works out the phase, and that probably comes from the tick counter modulo the period, but I would rather not hard-code it. So the second helper, assertBeatsEvery, asserts only what holds for any phase. Two consecutive windows of one period, starting at tick 20, must be identical. Within one window exactly two reads are 1 and every other read is exactly 0. The two lit ticks may wrap across the window edge, which is fine, because I deliberately do not assert that they sit next to each other inside it.

The third helper, drugSum, reads the float with func_74760_g("drug_sum"). The drug test switches to it for its 50 and 30 checks, with the same values and the same zero delta, so nothing is loosened. The heart-rate test also gains a check that drug_sum still reads 50 after the monitor has been carried for 20 updates. That test now states that reading the value does not consume it, which the chained test relies on.

The last helper is update, which runs func_70071_h_ a given number of times. carried already does this inline, and the chained test needs to run more updates without adding a second monitor to the inventory. carried calls update with the same count, so its behaviour is unchanged: the stack still goes in through func_191521_c and slot 0 is still returned.

With those helpers, the sober test takes a fresh player and asserts that drugSum reads 0. It carries a monitor for 20 updates and expects "70 BPM" in the tooltip and 70 as the synced client rate. It does not check the light, because 1200 / 70 is not a whole number of ticks. Whether the monitor truncates or rounds that period is a detail I do not want this test to fix.

The chained test eats one angel dust and then carries a monitor for 20 updates, expecting "120 BPM" and a 10-tick beat. Next it eats a devil's cabbage and checks drugSum is 30. It then runs 20 more updates on the same player with the same monitor still in slot 0. After that the monitor should show "100 BPM" and sync 100, and the beat should repeat every 1200 / 100 = 12 ticks. Concretely, dust alone gives 70 + 50 = 120 BPM and a 10-tick period. Dust plus cabbage gives 70 + 30 = 100 BPM and a 12-tick period. Today neither number is reached through the drugs, only through a hand-written float.

That test depends on the monitor refreshing its rate after further updates. The existing test suggests this happens at least once within 20 updates. Twenty more updates should cover at least one more refresh, whatever tick the refresh is keyed to. After the first assertBeatsEvery call, the tick counter is left at the last tick read, 39, so the following updates run from there. They probably pass through tick 40 as well. The test also depends on nothing lowering drug_sum while the adrenaline and highness effects run during those updates. The existing monitor test shows drug_sum surviving 20 updates, but that player has no drug effect active, so this still needs checking against the potion code. If drug_sum does fade over time, the chained test will say so, and the expected rates will need restating rather than the test being dropped.

Both new tests carry a monitor, so both set the static MessageHeartRateSyncHandler.clientHeartRate. The header comment currently says "that test resets it to 0", which would no longer be true. Each new test ends by setting it back to 0, and the header now says that every test that carries a monitor resets it. The header also says that one test follows drug_sum from eating to the tooltip and light, since the header is where the file explains its shared state.

The alternative I am rejecting is to fold all of this into the existing heart-rate test by changing the drug_sum it writes. That would replace the one precise sample at 120 BPM, whose light array is written out in full, with weaker phase-free checks. That counts as loosening. Keeping the hand-written 50 next to a drug-driven 50 also means that if the two ever disagree, the failure points at the drugs rather than the monitor.

Nothing here touches the baby, soul, hat, weed or laxative tests. Every call the new code makes is one the file already makes in the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the mod's items through the shared server world. carried puts one stack in a new or given
  * player's inventory and runs the player's update a set number of times. tooltip collects the
  * lines an item adds to a list. Several tests hinge on the float drug_sum in the player's entity
- * data, which angel dust and devil's cabbage change and the heart-rate monitor reads. The monitor
- * also sets the static MessageHeartRateSyncHandler.clientHeartRate, so that test resets it to 0.
+ * data, which angel dust and devil's cabbage change and the heart-rate monitor reads; one test
+ * follows that value from eating the drugs to the monitor's tooltip and beating light. The monitor
+ * also sets the static MessageHeartRateSyncHandler.clientHeartRate, so every test that carries one
+ * resets it to 0.
  */
 package com.valtavo.everythingisbad;
 
@@ -32,9 +34,7 @@
      */
     private ItemStack carried(EntityPlayerMP player, Item item, int updates) {
         player.func_191521_c(new ItemStack(item));
-        for (int i = 0; i < updates; i++) {
-            player.func_70071_h_();
-        }
+        update(player, updates);
         return player.field_71071_by.field_70462_a.get(0);
     }
 
@@ -42,6 +42,48 @@
         List<String> lines = new ArrayList<>();
         stack.func_77973_b().func_77624_a(stack, world, lines, null);
         return lines;
+    }
+
+    private void update(EntityPlayerMP player, int updates) {
+        for (int i = 0; i < updates; i++) {
+            player.func_70071_h_();
+        }
+    }
+
+    private float drugSum(EntityPlayerMP player) {
+        return player.getEntityData().func_74760_g("drug_sum");
+    }
+
+    /**
+     * Reads the monitor's lit property for count ticks from the given tick on, by setting the
+     * player's tick counter before each read. The counter is left at the last tick read.
+     */
+    private float[] light(EntityPlayerMP player, ItemStack monitor, int from, int count) {
+        IItemPropertyGetter lit = HEART_RATE_MONITOR_ITEM.func_185045_a(new ResourceLocation("lit"));
+        float[] light = new float[count];
+        for (int i = 0; i < count; i++) {
+            player.field_70173_aa = from + i;
+            light[i] = lit.func_185085_a(monitor, world, player);
+        }
+        return light;
+    }
+
+    /**
+     * Asserts that from tick 20 the light repeats every period ticks over two beats, and that one
+     * beat is lit on exactly two ticks and dark on the rest, whichever tick the beat starts on.
+     */
+    private void assertBeatsEvery(int period, EntityPlayerMP player, ItemStack monitor) {
+        float[] first = light(player, monitor, 20, period);
+        assertArrayEquals(first, light(player, monitor, 20 + period, period), 0);
+        int litTicks = 0;
+        for (float f : first) {
+            if (f == 1) {
+                litTicks++;
+            } else {
+                assertEquals(0, f, 0);
+            }
+        }
+        assertEquals(2, litTicks);
     }
 
     @Test
@@ -62,21 +104,32 @@
         ItemStack monitor = carried(player, HEART_RATE_MONITOR_ITEM, 20);
         assertEquals(Arrays.asList("120 BPM"), tooltip(monitor));
         assertEquals(120, MessageHeartRateSyncHandler.clientHeartRate, 0);
+        // Reading the rate does not use up the drug sum.
+        assertEquals(50, drugSum(player), 0);
         IItemPropertyGetter lit = HEART_RATE_MONITOR_ITEM.func_185045_a(new ResourceLocation("lit"));
-        float[] beat = new float[10];
         // Ticks 20 to 29 cover one beat at 120 BPM, since 1200 / 120 = 10 ticks. The light reads 1
-        // only on the first two ticks of that beat.
-        for (int i = 0; i < 10; i++) {
-            player.field_70173_aa = 20 + i;
-            beat[i] = lit.func_185085_a(monitor, world, player);
-        }
+        // only on the first two ticks of that beat, and the next beat, ticks 30 to 39, repeats it.
+        float[] beat = light(player, monitor, 20, 10);
         assertArrayEquals(new float[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}, beat, 0);
+        assertArrayEquals(beat, light(player, monitor, 30, 10), 0);
         // A null entity reads 0, and so does a client rate of 0, even at tick 20, which was lit
         // above.
         assertEquals(0, lit.func_185085_a(monitor, world, null), 0);
         MessageHeartRateSyncHandler.clientHeartRate = 0;
         player.field_70173_aa = 20;
         assertEquals(0, lit.func_185085_a(monitor, world, player), 0);
+    }
+
+    @Test
+    public void soberPlayerShowsTheRestingSeventyBPM() {
+        EntityPlayerMP player = player();
+        // A player who never took anything has no drug_sum, which reads 0, so the monitor shows
+        // and syncs the resting rate of 70 BPM.
+        assertEquals(0, drugSum(player), 0);
+        ItemStack monitor = carried(player, HEART_RATE_MONITOR_ITEM, 20);
+        assertEquals(Arrays.asList("70 BPM"), tooltip(monitor));
+        assertEquals(70, MessageHeartRateSyncHandler.clientHeartRate, 0);
+        MessageHeartRateSyncHandler.clientHeartRate = 0;
     }
 
     @Test
@@ -112,10 +165,30 @@
         ANGEL_DUST_ITEM.func_77654_b(dust, world, player);
         assertEquals(1, dust.func_190916_E());
         assertNotNull(player.func_70660_b(ModPotions.POTION_ADRENALINE));
-        assertEquals(50, player.getEntityData().func_74760_g("drug_sum"), 0);
+        assertEquals(50, drugSum(player), 0);
         DEVILS_CABBAGE_ITEM.func_77654_b(new ItemStack(DEVILS_CABBAGE_ITEM), world, player);
         assertNotNull(player.func_70660_b(ModPotions.POTION_HIGHNESS));
-        assertEquals(30, player.getEntityData().func_74760_g("drug_sum"), 0);
+        assertEquals(30, drugSum(player), 0);
+    }
+
+    @Test
+    public void monitorFollowsTheDrugsItsCarrierTakes() {
+        EntityPlayerMP player = player();
+        // The dust raises drug_sum to 50, so 20 updates with a monitor give 70 + 50 = 120 BPM,
+        // beating every 1200 / 120 = 10 ticks.
+        ANGEL_DUST_ITEM.func_77654_b(new ItemStack(ANGEL_DUST_ITEM), world, player);
+        ItemStack monitor = carried(player, HEART_RATE_MONITOR_ITEM, 20);
+        assertEquals(Arrays.asList("120 BPM"), tooltip(monitor));
+        assertBeatsEvery(10, player, monitor);
+        // The cabbage lowers drug_sum to 30, and after another 20 updates the same monitor shows
+        // and syncs 70 + 30 = 100 BPM, beating every 1200 / 100 = 12 ticks.
+        DEVILS_CABBAGE_ITEM.func_77654_b(new ItemStack(DEVILS_CABBAGE_ITEM), world, player);
+        assertEquals(30, drugSum(player), 0);
+        update(player, 20);
+        assertEquals(Arrays.asList("100 BPM"), tooltip(monitor));
+        assertEquals(100, MessageHeartRateSyncHandler.clientHeartRate, 0);
+        assertBeatsEvery(12, player, monitor);
+        MessageHeartRateSyncHandler.clientHeartRate = 0;
     }
 
     @Test
